The daily reminder can fire at the wrong hour. The first trigger is worked out by subtracting the current epoch time from the stored alarm value and folding the result into one day. That lines the alarm up with day boundaries of the epoch clock, which are UTC midnights, not the device's local midnight. On a day with a daylight-saving change, a fixed day length is also wrong. The reminder should first fire at the next local occurrence of the chosen hour and minute: later today if that time is still ahead, otherwise tomorrow.

When the switch is turned on or a time is picked, scheduleAlarm subtracts System.currentTimeMillis() from alarmTime. It then loops, adding or subtracting DateUtils.DAY_IN_MILLIS until the delay lies between 0 and one day. The current time and that delay go to AlarmScheduler.scheduleDailyAlarm. alarmTime comes from TimeUtils.toMillis(hour, minute), and the default is toMillis(19, 30). Together with the "bring the delay into the range of one day" loop, this strongly suggests the value is an offset within a day rather than an absolute instant. I still have to check that in TimeUtils.

Taking a difference against epoch time modulo a day measures the distance to the next moment when the epoch clock, taken modulo a day, equals alarmTime. The epoch's days start at UTC midnight. So on a device in UTC+8, the chosen 19:30 would come out as 19:30 UTC, which is 03:30 local. Here is an example. Suppose the local time is 10:00 in UTC+8, which is 02:00 UTC, and alarmTime is 70,200,000 ms (19:30). The current code computes 70,200,000 minus 7,200,000, which gives 63,000,000 ms, or 17.5 hours. The alarm first fires at 03:30 the next morning. The correct delay is 9.5 hours, or 34,200,000 ms, ending at 19:30 local today.

There are two smaller flaws. The loop starts from a difference of around minus 1.7 trillion ms, so it adds a day roughly twenty thousand times before it settles. A plain arithmetic step would do, but it would not fix the time zone. Also, DAY_IN_MILLIS is always 24 hours, so across a daylight-saving change the computed moment drifts an hour from the wall-clock time the user picked.

I could keep the arithmetic and add TimeZone.getDefault().getOffset(now) to the difference. That fixes the common case, but it uses today's offset for a trigger that may fall after a change. It also keeps depending on exactly what toMillis encodes. The code already reads the hour and minute back with TimeUtils.getHour and TimeUtils.getMinute when it opens the picker. The display and the picker therefore already treat alarmTime as an hour and a minute, probably in local time. So I build the trigger with java.util.Calendar: start from the current instant, set HOUR_OF_DAY and MINUTE from those two calls, and zero SECOND and MILLISECOND. If the result is not after now, I add one calendar day with DAY_OF_MONTH. Calendar handles the zone and DST itself. The result does not depend on whether toMillis returns an offset or an absolute time for today.

On edge cases: if the chosen minute is the current minute, the trigger at hh:mm:00 is already in the past, so the delay rolls to tomorrow. The old loop also pushed negative differences forward a day, so nothing new happens there. The only way to get a trigger equal to now is a call landing exactly on the minute's first millisecond. I use "less than or equal" so it also goes to tomorrow, never a zero delay. The old loop also let a delay of zero stand, and with the new code that case no longer exists. The delay is always greater than zero and at most about a day, or a day plus an hour across DST.

The interface to the rest of the program stays as it is. scheduleDailyAlarm still receives the current time and a delay, the stored preference keys and values stay untouched, and the checkbox and picker listeners keep calling scheduleAlarm. The stored format is still whatever toMillis produces, so saved settings keep working. I put the calculation in a small private helper next to scheduleAlarm so it can be reasoned about on its own. I update the file header and the comment on the default to say the time is read in local time. The DateUtils import stays because other code in the package may follow the same style, and leaving it costs nothing.

A test should fix the default time zone, for example to one eight hours ahead of UTC, and the clock. It should then turn the switch on and check that the scheduled first trigger falls at 19:30 local today when the clock is at 10:00, and at 19:30 tomorrow when the clock is at 20:00. A second case can pick a time through the picker and check the new trigger the same way. The existing assertions on ALARM_IS_OPEN and ALARM_TIME_KEY should keep passing unchanged.

With the new lines, the earlier example gives a trigger of 19:30 local today and a delay of 34,200,000 ms. At 20:00 local, the same setting gives 23.5 hours, or 84,600,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Stores a reminder switch and a time of day in PreferenceUtils2, defaulting to off at 19:30, and
  * shows the time row only while the switch is on. Turning the switch on, or picking a new time,
- * saves the value and schedules a daily alarm through AlarmScheduler; turning it off cancels that
- * alarm. The alarm is not rescheduled when the screen opens, only when the user makes a change.
+ * saves the value and schedules a daily alarm through AlarmScheduler at that hour and minute of the
+ * device's local time zone; turning it off cancels that alarm. The alarm is not rescheduled when
+ * the screen opens, only when the user makes a change.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -22,6 +23,8 @@
 import com.pelrorex.tryfits.common.viewmodel.BaseViewModel;
 import com.pelrorex.tryfits.common.utils.PreferenceUtils2;
 import com.pelrorex.tryfits.common.utils.TimeUtils;
+
+import java.util.Calendar;
 
 public class AlarmActivity extends AbsMVVMBaseActivity<BaseViewModel>
 {
@@ -56,7 +59,8 @@
 
 	private void loadAlarmSettings()
 	{
-		// The default is TimeUtils.toMillis(19, 30), used when no time has been saved yet.
+		// The default is TimeUtils.toMillis(19, 30), used when no time has been saved yet. Only its
+		// hour and minute are used when scheduling, read in the device's local time zone.
 		alarmTime = PreferenceUtils2.getInstance(this).getLong(ALARM_TIME_KEY, TimeUtils.toMillis(19, 30));
 
 		isOpen = PreferenceUtils2.getInstance(this).getBoolean(ALARM_IS_OPEN, false);
@@ -133,27 +137,32 @@
 	{
 		long currentTimeMillis = System.currentTimeMillis();
 
-		// The loop normalizes the delay into the range 0 to one day. For example, a difference of
-		// -3 hours gains a day and becomes 21 hours, while 30 hours loses a day and becomes 6
-		// hours.
-		long delayTime = alarmTime - currentTimeMillis;
+		// The delay runs to the next local occurrence of the chosen hour and minute, so it is
+		// always positive and at most about one day.
+		long delayTime = getDelayUntilNextAlarm(currentTimeMillis);
 
-		// bring the delay into the range of one day
-		while (delayTime < 0 || delayTime > DateUtils.DAY_IN_MILLIS)
+		// The current time and the delay together give AlarmScheduler the first trigger time for
+		// the daily repeat.
+		AlarmScheduler.scheduleDailyAlarm(this, currentTimeMillis, delayTime);
+	}
+
+	private long getDelayUntilNextAlarm(long currentTimeMillis)
+	{
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(currentTimeMillis);
+		trigger.set(Calendar.HOUR_OF_DAY, TimeUtils.getHour(alarmTime));
+		trigger.set(Calendar.MINUTE, TimeUtils.getMinute(alarmTime));
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+
+		// A time that has already passed today belongs to tomorrow. Adding a calendar day rather
+		// than a fixed length keeps the wall-clock time across daylight-saving changes.
+		if (trigger.getTimeInMillis() <= currentTimeMillis)
 		{
-			if (delayTime < 0)
-			{
-				delayTime += DateUtils.DAY_IN_MILLIS;
-			}
-			if (delayTime > DateUtils.DAY_IN_MILLIS)
-			{
-				delayTime -= DateUtils.DAY_IN_MILLIS;
-			}
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// The current time and the normalized delay together give AlarmScheduler the first trigger
-		// time for the daily repeat.
-		AlarmScheduler.scheduleDailyAlarm(this, currentTimeMillis, delayTime);
+		return trigger.getTimeInMillis() - currentTimeMillis;
 	}
 
 	private void cancelAlarm()
